The periodic dispatch summary is misleading. Dispatch time is added up even while logging is off, so the first summary after logging is switched on reports time from long before it. The header always claims the configured interval, even when the window was shorter or spanned several empty ticks. Successful dispatches with no registered listeners are never reported. Per-property lines give only a count.

Each summary should cover exactly the time since logging was switched on or since the last summary, and state how long that window really was. It should report how many dispatches succeeded, and show the total and longest dispatch time for each property.

Today `dispatchEvent` times every call to `super.dispatchEvent` and adds the result to `mDispatchDuration` before it checks `mLogging`. The listener and property counts are only kept while logging is on. The duration is only cleared inside `logEvents`, and only after a summary is actually written. `setLogging(false)` clears the two count maps but leaves `mDispatchDuration` alone. So everything dispatched since construction, or since the last summary, is silently carried into the next summary, however long logging was off in between.

The header is built from `JSATimeUtil.humanReadableDuration(mLogFrequency)`. That is the configured tick interval, not the span the counts cover. When logging is switched on part way through an interval, the first window is shorter than `mLogFrequency`. When a tick finds nothing to report, nothing is reset, so the next summary really covers two or more intervals and still claims one.

The guard in `logEvents` also requires `mListenerEventCountMap.size() != 0`. A successful dispatch made while no listener is registered bumps the property count but credits no listener. It is therefore never reported on its own. Its count sits in `mPropertyEventCountMap` until some later dispatch with a listener unlocks a summary, and then it is attributed to the wrong window.

My plan is to treat each summary as a window with a measured start. A new `mWindowStart` is set in the constructor. One private `resetWindow()` clears both count maps, the new per-property timing maps, `mDispatchDuration` and a new `mDispatchCount`, and stamps `mWindowStart` with the current time. `logEvents` calls it after writing a summary. `setLogging` calls it on every real switch, in either direction. The state of a window then has exactly one place where it is reset, instead of two separate clears, one of which forgets the duration.

In `dispatchEvent` I keep the timing around `super.dispatchEvent` as it is, but store it in a local `duration`. If logging is off, it returns the result straight away without touching any shared state. With logging on, the duration still goes into `mDispatchDuration` whether or not the dispatch succeeded, which keeps the existing "whether or not it succeeds" meaning. A successful dispatch also bumps `mDispatchCount`, credits the listeners and the property as before, and adds its duration to `mPropertyDurationMap` and, if larger, to `mPropertyMaxDurationMap`. Per-property timing is limited to successful dispatches, so it always lines up with the per-property count printed next to it.

I considered resetting the window on every tick, even an empty one, so that each summary would cover exactly one interval. That would quietly throw away the durations of failed dispatches made during empty intervals. I also considered keeping the header on `mLogFrequency` and only fixing the stale duration. Measuring the window and leaving it open across empty ticks keeps every counted millisecond in exactly one summary, and the header then states honestly how long that summary spans.

The guard in `logEvents` becomes `mLogging && mDispatchCount != 0`. Every successful dispatch while logging is on increments both `mDispatchCount` and the property map, so this is the same as "some property was counted". It no longer depends on a listener having been registered. A listener-less window then logs a header with "onEvent called 0 times" followed by its property lines, which is the information that was lost before.

The elapsed time is computed as `System.currentTimeMillis() - mWindowStart`. It is clamped between 0 and `Integer.MAX_VALUE` and cast to int before being handed to `humanReadableDuration`. The existing call already passes an int (`mLogFrequency`), so an int argument is known to compile whether the helper takes int or long. The lower clamp covers a wall clock that steps backwards; otherwise a negative span could reach the formatter.

The header keeps its current wording and gains the dispatch count, with singular and plural handled the same way as the existing "time"/"times": "In X, N dispatches, onEvent called M times with total handling duration of Dms". The comment explaining why the total is the sum of listener counts stays true. The new dispatch figure next to it makes the difference between dispatches and listener calls visible in the log itself. Each property line becomes "name : count (Tms total, Mms max)". Null-safe fallbacks to 0L guard against a subclass that bypasses the timing maps. The initial capacity of `logItems` now also counts the property lines.

A worked example shows the difference. Take a model constructed with the default 5000 ms interval. With logging off, it performs 50 successful dispatches of 2 ms each. Logging is then switched on two seconds before a tick, and there are three successful dispatches of "volume" at 1 ms each with two listeners registered. Today the tick logs a header with the 5000 ms interval, "onEvent called 6 times with total handling duration of 103ms", then one line per listener with 3, then "volume : 3". With the new lines, the pre-logging dispatches are never added. The header carries the measured window of roughly 2000 ms, then "3 dispatches, onEvent called 6 times with total handling duration of 3ms", and the property line reads "volume : 3 (3ms total, 1ms max)".

A second example covers the listener-less case. With logging on and no listeners registered, one dispatch of "brightness" succeeds in 4 ms. Today the tick sees an empty listener map, logs nothing and resets nothing, so the 4 ms and the count linger. With the new lines the tick logs "In …, 1 dispatch, onEvent called 0 times with total handling duration of 4ms" and "brightness : 1 (4ms total, 4ms max)", then starts a fresh window.

Callers will notice a few changes. The summary text is different. `mDispatchDuration` now only accumulates while logging is on, and it is reset on every switch of logging. Subclasses that read that protected field directly get the narrower meaning. The field comments are rewritten to say so, and the comment in `setLogging` is updated because it now discards timings and the duration as well as counts. No public signature changes. `getLogging` and `setLogging` keep their contracts, and the timer start and stop order in `setLogging` is untouched.

Apart from their setup in the constructor, all new state is read and written only under `getLock()`: in `dispatchEvent`, in `logEvents`, and in `setLogging`, which holds the lock when it calls `resetWindow()`. The ticker thread goes through `logEvents`, so no new race is introduced.

A test should pin down several things. Dispatches made before `setLogging(true)` contribute nothing to the first summary. Toggling logging off and on resets the duration. A listener-less successful dispatch is summarized and then cleared. The per-property total and maximum match known durations when the parent dispatch is stubbed to take a fixed time. The window length reported after an empty tick covers both intervals.

@@ -36,14 +36,32 @@
      */
     protected final Map<JSAOnEventListener<JSAPropertyChangeEvent>, Integer> mListenerEventCountMap;
     protected final Map<String, Integer> mPropertyEventCountMap;
+    /**
+     * Per-property milliseconds spent in super.dispatchEvent by successful dispatches while
+     * logging is on.
+     */
+    protected final Map<String, Long> mPropertyDurationMap;
+    /**
+     * Per-property longest single successful dispatch, in milliseconds, while logging is on.
+     */
+    protected final Map<String, Long> mPropertyMaxDurationMap;
     protected final int mLogFrequency;
     protected final JSATickerRunnable mTimer;
     protected boolean mLogging;
     /**
-     * Milliseconds spent in super.dispatchEvent since the last summary, added on every dispatch
-     * whether or not logging is on.
+     * Milliseconds spent in super.dispatchEvent since the current summary window began, added on
+     * every dispatch made while logging is on, whether or not it succeeds.
      */
     protected long mDispatchDuration;
+    /**
+     * Number of successful dispatches since the current summary window began.
+     */
+    protected int mDispatchCount;
+    /**
+     * Time in milliseconds at which the current summary window began; reset whenever a summary is
+     * written and whenever logging is switched on or off.
+     */
+    protected long mWindowStart;
 
     public JSALoggedModel(Context context) {
         this(context, DEFAULT_LOG_FREQUENCY);
@@ -53,8 +71,11 @@
         super(context);
         mListenerEventCountMap = new HashMap<JSAOnEventListener<JSAPropertyChangeEvent>, Integer>();
         mPropertyEventCountMap = new HashMap<String, Integer>();
+        mPropertyDurationMap = new HashMap<String, Long>();
+        mPropertyMaxDurationMap = new HashMap<String, Long>();
         mLogFrequency = logFrequency;
         mTimer = new TickerRunnable(mLogFrequency);
+        mWindowStart = System.currentTimeMillis();
         // The ticker starts while mLogging is still false, so ticks log nothing until
         // setLogging(true) is called.
         mTimer.start();
@@ -65,9 +86,19 @@
         synchronized(getLock()) {
             long time = System.currentTimeMillis();
             boolean result = super.dispatchEvent(propertyName, value);
-            mDispatchDuration += System.currentTimeMillis() - time;
-
-            if (result && mLogging) {
+            long duration = System.currentTimeMillis() - time;
+
+            if (!mLogging) {
+                // Nothing is timed or counted while logging is off, so a summary written after
+                // logging resumes covers only the time since it resumed.
+                return result;
+            }
+
+            mDispatchDuration += duration;
+
+            if (result) {
+                mDispatchCount++;
+
                 // Every listener registered at this moment is credited with one call. For example,
                 // two listeners and three successful dispatches give each listener a count of 3.
                 List<JSAOnEventListener<JSAPropertyChangeEvent>> listeners = mListener.getRegisteredListeners();
@@ -86,6 +117,12 @@
                 } else {
                     mPropertyEventCountMap.put(propertyName, ++count);
                 }
+                Long total = mPropertyDurationMap.get(propertyName);
+                mPropertyDurationMap.put(propertyName, total == null ? duration : total + duration);
+                Long max = mPropertyMaxDurationMap.get(propertyName);
+                if (max == null || duration > max) {
+                    mPropertyMaxDurationMap.put(propertyName, duration);
+                }
             }
 
             return result;
@@ -95,11 +132,13 @@
     protected void logEvents() {
         synchronized(getLock()) {
             // Nothing is logged or reset unless logging is on and at least one successful dispatch
-            // has been counted since the last summary.
-            if (mLogging && mListenerEventCountMap.size() != 0 && mPropertyEventCountMap.size() != 0) {
+            // has been counted since the window began. A dispatch made with no listeners
+            // registered still counts, so its property is reported even though no listener is.
+            if (mLogging && mDispatchCount != 0) {
                 Set<JSAOnEventListener<JSAPropertyChangeEvent>> listeners = mListenerEventCountMap.keySet();
                 Set<String> properties = mPropertyEventCountMap.keySet();
-                List<String> logItems = new ArrayList<String>(listeners.size() + 1);
+                List<String> logItems = new ArrayList<String>(listeners.size() + properties.size() + 1);
+                int elapsed = (int) Math.max(0L, Math.min(System.currentTimeMillis() - mWindowStart, Integer.MAX_VALUE));
                 int totalEventCount = 0;
                 Integer count;
 
@@ -111,22 +150,28 @@
                     // times".
                     totalEventCount += count;
                 }
+                Long propertyDuration;
+                Long propertyMaxDuration;
                 for (String property : properties) {
-                    logItems.add(new StringBuilder(String.valueOf(property)).append(" : ").append(mPropertyEventCountMap.get(property)).toString());
+                    propertyDuration = mPropertyDurationMap.get(property);
+                    propertyMaxDuration = mPropertyMaxDurationMap.get(property);
+                    logItems.add(new StringBuilder(String.valueOf(property)).append(" : ").append(mPropertyEventCountMap.get(property))
+                            .append(" (").append(propertyDuration == null ? 0L : propertyDuration).append("ms total, ")
+                            .append(propertyMaxDuration == null ? 0L : propertyMaxDuration).append("ms max)").toString());
                 }
 
                 // The header goes in at index 0 only now, because the total is known only after
-                // the listener loop.
-                logItems.add(0, new StringBuilder("In ").append(JSATimeUtil.humanReadableDuration(mLogFrequency)).append(", onEvent called ").append(totalEventCount).append(" ").append(totalEventCount == 1 ? "time " : "times ").append("with total handling duration of ").append(mDispatchDuration).append("ms").toString());
+                // the listener loop. The window length is measured rather than taken from
+                // mLogFrequency, because a window is shorter than that after logging is switched
+                // on, and spans several ticks when earlier ticks found nothing to report.
+                logItems.add(0, new StringBuilder("In ").append(JSATimeUtil.humanReadableDuration(elapsed)).append(", ").append(mDispatchCount).append(mDispatchCount == 1 ? " dispatch, " : " dispatches, ").append("onEvent called ").append(totalEventCount).append(" ").append(totalEventCount == 1 ? "time " : "times ").append("with total handling duration of ").append(mDispatchDuration).append("ms").toString());
 
                 for (String item : logItems) {
                     JSALogUtil.v(item, JSALoggedModel.class);
                 }
 
-                // Clearing the counts and the duration starts a fresh window for the next tick.
-                mListenerEventCountMap.clear();
-                mPropertyEventCountMap.clear();
-                mDispatchDuration = 0;
+                // Clearing the counts, timings and duration starts a fresh window for the next tick.
+                resetWindow();
             }
         }
     }
@@ -140,13 +185,13 @@
         	if (value != mLogging) {
         		mLogging = value;
         		
+        		// Switching logging either way discards the pending counts, timings and duration
+        		// and starts a fresh window, so nothing from before the switch is reported after it.
+        		resetWindow();
+
         		if (value) {
         			mTimer.start();
         		} else {
-                    // Turning logging off discards the pending counts, so they are not reported
-                    // once logging resumes.
-                    mListenerEventCountMap.clear();
-                    mPropertyEventCountMap.clear();
         			mTimer.stop();
         		}
         	}
@@ -154,6 +199,20 @@
     }
 
     /**
+     * Clears the listener and property counts, the per-property timings, the dispatch count and
+     * the dispatch duration, and starts a new summary window now. Callers hold getLock().
+     */
+    private void resetWindow() {
+        mListenerEventCountMap.clear();
+        mPropertyEventCountMap.clear();
+        mPropertyDurationMap.clear();
+        mPropertyMaxDurationMap.clear();
+        mDispatchDuration = 0;
+        mDispatchCount = 0;
+        mWindowStart = System.currentTimeMillis();
+    }
+
+    /**
      * Ticker whose tick runs logEvents, which takes the model lock itself.
      */
     protected class TickerRunnable extends JSATickerRunnable {
